A load state can be marked finished, but nothing can read that flag back, so code that only holds the state cannot tell whether the load is over. The state also keeps a timeout yet has no record of how long the load has actually taken, so anyone reporting or comparing load times has to keep their own clock beside it. Please let callers ask whether the load has finished and how many milliseconds it took, measured from when the state was created. Repeated "finished" calls must not move the recorded end.

The class holds one slot's request parameters, its config, an optional MediationAd loader and a few fields that callers fill in: timeout, timeout task, error code, error and a finished flag. Every field except finished has a getter. setFinished stores the boolean and returns this, and after that nothing reads it. It is a write-only flag. Whoever drives the load can set it, but nothing that is handed the state later can check it.

There is a second gap next to it. The state records a timeout, and the loader passes getTimeout() into its error, failure and status reports. What it never records is when loading started or ended. A caller that wants the real duration of a slot's load, say to compare it with the timeout or to report it next to an eCPM, has to keep its own timestamp outside the object. The state is created when a slot's load begins and marked finished when that load is settled, so it is the natural owner of that timing.

I want two read-only answers: whether the load is finished, and how long it took in milliseconds. The first is a plain isFinished getter over the existing field. The second needs a start time and an end time. The start time can be taken when the object is built. I initialise a final field at its declaration instead of in each constructor. All three constructors then get it without repetition, and a future constructor cannot forget it. The end time is taken inside setFinished, because that is the one place where the load is declared over.

I use System.nanoTime for the clock, not System.currentTimeMillis. A duration must not jump when the wall clock is adjusted, and nanoTime is monotonic and is in the standard library. TimeUnit.NANOSECONDS.toMillis converts the difference to milliseconds, which is what callers would expect next to a long timeout. That needs an import of java.util.concurrent.TimeUnit. I could divide by a million by hand instead, but TimeUnit states the intent and costs nothing.

The subtle part is what repeated calls to setFinished do. The method returns this for chaining, so it may well be called more than once: once on a success path and again during cleanup, for example. If every call to setFinished(true) overwrote the end time, the reported duration would silently grow to include the cleanup. So only the transition from not finished to finished records the time. A second setFinished(true) leaves the first end time alone. setFinished(false) clears the end time, so a state that is reopened and finished again is timed to its new end. In every case the flag itself is still assigned exactly as before, and the method still returns this. Existing chains are unaffected.

I do not treat a finish time of zero as meaning "not finished", because nanoTime may legitimately return any value, zero included. getLoadDuration looks at the finished flag. If it is set, the end is the recorded finish time. Otherwise the end is the current nanoTime, so while a load is still running the method reports how long it has been running so far. That makes it useful from inside a timeout task too, where the load has by definition not finished yet.

A worked example: a state is created at nanoTime T, and setFinished(true) is called 350 ms later. Today, isFinished does not exist, and there is no way to learn the 350 at all. With the new fields, isFinished() returns true and getLoadDuration() returns 350. If cleanup calls setFinished(true) again at T plus 900 ms, getLoadDuration() still returns 350. Second example: a state created at T, never finished, queried at T plus 120 ms. isFinished() returns false and getLoadDuration() returns 120. A query at T plus 200 ms returns 200.

I considered adding a helper that compares the duration with timeout directly. The units of timeout are only inferred from how it is passed around, though, and it is probably milliseconds but I would rather not bake that assumption into the class. Callers can compare getLoadDuration() with getTimeout() themselves. I also leave the timeout task alone. Clearing it on finish would change what getTimeoutTask returns after finishing, and the loader probably relies on reading it and then setting it to null itself.

Nothing existing changes its results. Every getter returns what it returned before, getError still falls back to a fresh code-0 "unknown error", and the constructors keep their parameters. The only new work is one nanoTime call per construction and one per finishing transition. The header comment currently describes finished as just something callers fill in. I extend it to say that the state notes when it was created and when it was first finished, so the summary stays true. The new fields and methods get short javadoc in the same style as the existing loader field.

A test should pin down that isFinished starts false and follows setFinished. It should check that getLoadDuration is non-negative and non-decreasing while unfinished, and that the duration is frozen after setFinished(true). It should check that a second setFinished(true) does not change the frozen value and that setFinished(false) makes the duration live again. It should also check that setFinished still returns the same instance. Sleeping a few milliseconds between steps is enough to make the frozen and live cases distinguishable without depending on exact timings.

@@ -2,12 +2,16 @@
  * Holds the state of loading one mediation slot: the request parameters and slot config it was
  * built with, an optional MediationAd loader, and a timeout, timeout task, error code, error and
  * finished flag that callers fill in. Every setter returns this, so calls can be chained. getError
- * falls back to a code-0 "unknown error" when no error has been set.
+ * falls back to a code-0 "unknown error" when no error has been set. The state also notes when it
+ * was created and when it was first marked finished, so callers can read whether loading is over
+ * and how long it took.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.ads;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd;
 import com.bytedance.sdk.openadsdk.mediation.error.MediationError;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdLoadState
 {
@@ -17,6 +21,15 @@
     private final AdRequestParams slotInfo;
     private final MediationSlotConfig config;
     private boolean finished;
+    /**
+     * Monotonic time in nanoseconds at which this state was created; loading is measured from here.
+     */
+    private final long startNanos = System.nanoTime();
+    /**
+     * Monotonic time in nanoseconds at which setFinished(true) was first called since the state was
+     * last unfinished. Only meaningful while finished is true.
+     */
+    private long finishNanos;
     private MediationError error;
     /**
      * Built by the two three-argument constructors from the same parameters plus a bidding
@@ -39,6 +52,13 @@
         return errorCode;
     }
 
+    /**
+     * Returns whether setFinished(true) has been called and not undone by setFinished(false).
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public MediationError getError() {
         MediationError error = this.error;
         // The fallback is a new object on each call and is not stored, so the field stays null
@@ -48,6 +68,15 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns how long loading took in milliseconds: from creation to the first setFinished(true)
+     * once finished, or from creation to now while still loading.
+     */
+    public long getLoadDuration() {
+        long end = finished ? finishNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
     }
 
     public MediationSlotConfig getConfig() {
@@ -78,6 +107,13 @@
     }
 
     public AdLoadState setFinished(boolean finished) {
+        if (finished && !this.finished) {
+            // Only the first transition to finished is timed, so repeated calls keep the
+            // original finish time.
+            this.finishNanos = System.nanoTime();
+        } else if (!finished) {
+            this.finishNanos = 0;
+        }
         this.finished = finished;
         return this;
     }
